The account and chat shortcuts on the usage screen always open a fresh screen, even when the user came to usage from that same screen. Going from chat to usage and back by the shortcut leaves two chats in the back history, and a quick double tap can stack two as well.

A shortcut should take the user back to the account or chat screen that is already open, closing usage and anything else above it, and do nothing if that screen is already in front. Where none is open, it should open one as it does today.

Both branches of `onClick` end the same way: they find the fragment's `NavController` and call `navigate` with a destination id, an empty `Bundle` and `null` for the options. With no options there is no single-top behaviour and no popping, so every successful call puts a new entry on the back stack. Nothing in the listener asks whether the target is already there.

That matters because account and chat are screens a user can plausibly have come from. Take a back stack of chat, usage and a tap on the chat shortcut. Today `navigate(R.id.navigation_chat, bundle, null)` makes it chat, usage, chat. Pressing Back then leads to usage and after that to the first chat, and the chat on top is a new instance rather than the one the user left. Repeating the round trip adds two entries each time.

The double tap is a smaller form of the same problem. The controller's current destination changes as soon as `navigate` returns, while the fragment swap happens a little later, so a second click can still reach this listener. From a stack of home, usage, two quick taps on the account shortcut can give home, usage, account, account. If the fragment has already been detached by then, `findNavController` throws and the existing catch deals with it, so only the earlier window needs care.

I want one rule for both kinds, in a small private method, `openOrReturnTo`, that takes the controller, the destination id and the bundle. It first compares the current destination's id with the target and returns if they match. Otherwise it calls `popBackStack(destinationId, false)`, which pops everything above the target, keeps the target itself and returns true when it has popped something. Only if that returns false does it call `navigate` with exactly the arguments used today. For chat, usage and a chat tap the result is just chat, with its existing entry; for home, usage and an account tap it is still home, usage, account, and a second quick tap on account then stops at the first check.

The order of those checks is deliberate. When the target is already on top there is nothing to pop, so `popBackStack` with a non-inclusive target returns false, and falling through to `navigate` would create the very duplicate I am trying to avoid. `getCurrentDestination` may return null when the controller has no destination, so that value is tested before its id is read; the flow then carries on to the pop and the navigation, and any exception surfaces as it does now.

The obvious alternative is to fill in the options argument with `launchSingleTop`. That only helps when the target is already the top entry, so it would cover the double tap but not the chat, usage, chat case, where usage sits on top. Adding a pop-up-to option with the target would clear the entries above it, but the combination leaves the final state to how the fragment navigator handles a single-top relaunch, which may recreate the screen. Returning to the entry with a plain pop keeps the user's place and is easier to follow.

There is a visible consequence: after returning to an open chat, Back no longer leads to usage, and any screen between that chat and usage is closed too. That is the intended meaning of going back to a screen. Two quick taps on different shortcuts can still stack account and then chat, since those are different targets. I also assume both ids are plain destinations, as the class comment calls them; that should be checked against the navigation graph. The new calls stay inside the existing `try` blocks, so error handling keeps its shape, but the class comment has to describe the new behaviour.

Tests with a test navigation controller should pin down four cases for each kind: target absent, so one entry is added; target directly below usage, so usage is popped and nothing is added; target further down, so the screens between go as well; and target already current, so the stack is untouched. A stack holding two copies of the target, perhaps built by other code, should return to the nearer one.

@@ -1,8 +1,10 @@
 /*
  * Click listener for two navigation shortcuts of the usage screen: kind 0 goes to the account
  * destination and any other kind goes to the chat destination. Both paths find the fragment's
- * NavController and navigate with an empty Bundle and no navigation options. On any exception they
- * log an error and return, so a failed tap leaves the screen unchanged.
+ * NavController and go back to the destination if it is already on the back stack, closing the
+ * screens above it. Otherwise they navigate to it with an empty Bundle and no navigation options.
+ * A tap does nothing when the destination is already the current one. On any exception they log an
+ * error and return, so a failed tap leaves the screen unchanged.
  */
 package app.usage;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import ie.valrenix.R;
 import ie.valrenix.feature.usage.UsageFragment;
@@ -27,6 +30,26 @@
         this.usageFragment = usageFragment;
     }
 
+    /*
+     * Shows the destination without stacking a second copy of it: an entry that is already on the
+     * back stack is returned to, and a new one is opened only when there is none. Exceptions from
+     * the controller are left to the caller.
+     */
+    private static void openOrReturnTo(NavController navController, int destinationId, Bundle bundle) {
+        // A quick second tap can arrive when the controller has already moved on but this screen
+        // is not gone yet. This check has to come first, because popBackStack also returns false
+        // when the destination is on top and there is nothing to pop.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        // Not inclusive: the destination itself stays, only the screens above it are closed.
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        navController.navigate(destinationId, bundle, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -41,7 +64,7 @@
                     // reached from the current one. Both cases land in the catch below.
                     NavController navController = NavHostFragment.findNavController(usageFragment);
                     navController.getClass();
-                    navController.navigate(R.id.navigation_account, bundle, null);
+                    openOrReturnTo(navController, R.id.navigation_account, bundle);
                 } catch (Exception x) {
                     Logger logger = AppLogger.logger;
                     Object[] objArr = new Object[0];
@@ -57,7 +80,7 @@
                 try {
                     NavController navController = NavHostFragment.findNavController(usageFragment);
                     navController.getClass();
-                    navController.navigate(R.id.navigation_chat, bundle, null);
+                    openOrReturnTo(navController, R.id.navigation_chat, bundle);
                 } catch (Exception x) {
                     Logger logger = AppLogger.logger;
                     Object[] objArr = new Object[0];
